The result of a forward or backward tap in the payment onboarding viewer depends on whether something else is observing the arrow and the more-info label. If only the action is observed, every tap yields null, even after the pager has reported its position. A tap that is delivered late may also be judged against a different page than the one the user was on. A tap should be decided solely by the pager state last reported when it was made. Taps before any report should still yield null, and the arrow and label should behave as now.

The action mapping takes its two inputs from firstPage.value and lastPage.value. Both are LiveData produced by map on pagerState, and a mapped LiveData only follows its source while it has an active observer. Reading value from it does not trigger a computation. So firstPage is only current while showArrow is observed, and lastPage is only current while showMoreInfoLabel is observed. The action itself never subscribes to either of them.

In practice this probably goes unnoticed, because a screen that shows the arrow and the label observes both. PaymentOnboardingPage obtains this ViewModel from its activity, and PaymentOnboardingViewerActivity obtains it as well, so more than one place can hold it and observe different parts of it. I still have to check which of them observes what. The ViewModel should not need that answer to be correct: forward and backward are its main job, and the arrow and label are separate outputs.

A simple example shows the failure. Say only action is observed, setPagerState(0, 3) is called, and then forward() is called. pagerState holds the right value, but firstPage.value is null because nobody observes showArrow, so the mapping returns null at its first line and the tap is lost. With the new lines the tap carries that same pager state, isLastPage is false because 0 is not 2, and action emits NEXT_PAGE.

There is a second, subtler problem. The comment on action says the flags are read as they stand at the moment of the tap, but they are read when the mapping runs. The mapping also waits for an active observer. Take setPagerState(1, 3), a forward() while action has no active observer, and then setPagerState(2, 3). When action becomes active, the present lines emit CONTINUE_ONBOARDING if lastPage has already caught up, and NEXT_PAGE if it still holds the flag for position 1. Which one comes out depends on the order in which observers become active. The new lines always emit NEXT_PAGE, because the tap was made at position 1.

The fix is to let each tap carry the state it was made in. forward and backward build a Tap from the direction and pagerState.value. Reading value is safe there, since pagerState is a plain MutableLiveData that setPagerState writes directly, so it is current with or without observers. The two flags become properties of PagerState, computed from the same position and pageCount, so they can never disagree about which report they describe.

I considered making action a MediatorLiveData that also has firstPage and lastPage as sources. That would keep the flags fresh, but action would then react to pager movement as well as to taps, which the existing comment rules out, and a late tap would still be judged against the newer page. Reading pagerState.value inside the mapping would be smaller and would fix the first example, but not the second. Writing the result straight into a mutable action from forward and backward would also work. I prefer to keep the mapping, because the decision table stays where it is and its type stays LiveData<Event<Action>?>.

The null cases need care, since observers already have to accept null from action. If no pager state has been set, the Tap holds a null pagerState and the mapping returns null, as a missing flag does today. Setting the state afterwards does not revive that tap, which also matches the present behaviour, because action only recomputes when input changes. An input Event that was already consumed still maps to null, now through an early return instead of a null branch in the when.

The comparisons themselves do not change. With one page, position 0 is both first and last, so forward gives CONTINUE_ONBOARDING and backward gives CANCEL_ONBOARDING. With a pageCount of 0 and position 0, isLastPage compares 0 with -1 and is false, so forward gives NEXT_PAGE, just as the present comparison does. showArrow and showMoreInfoLabel now map pagerState directly instead of going through an intermediate LiveData. They yield the same Boolean for every report and still emit nothing before the first one.

Tests should observe action alone, because observing the arrow or label would hide the first problem. The cases to pin down are forward and backward on a first, middle and last page, and null for a tap made before any setPagerState call. One more test should tap at position 1 of 3 with no observer, move to position 2, and only then observe action, expecting NEXT_PAGE. A short check of showArrow and showMoreInfoLabel at positions 0 and 2 of 3 covers the rewired outputs.

@@ -1,9 +1,9 @@
 /*
  * Turns forward and backward taps into pager navigation actions, based on where the pager
  * currently is, and shows or hides the arrow and the more-info label from the same pager state.
- * setPagerState feeds pagerState, which derives the firstPage and lastPage flags. The action
- * mapping reads those flags each time forward or backward sets input. Until a pager state has
- * reached both flags, action emits null.
+ * setPagerState feeds pagerState, whose isFirstPage and isLastPage flags drive the arrow and the
+ * label. forward and backward pair their input with the pager state current at that moment, and
+ * the action mapping decides from that pair. Until a pager state has been set, action emits null.
  */
 package com.evtetec.android.feature.chat.onboarding
 
@@ -15,53 +15,45 @@
 
 class PaymentOnboardingViewerViewModel : ViewModel() {
 
-    private val input = MutableLiveData<Event<Input>>()
+    private val input = MutableLiveData<Event<Tap>>()
     private val pagerState = MutableLiveData<PagerState>()
     private val _showMoreInfoDialog = MutableLiveData<Event<Unit>>()
-    private val firstPage = pagerState.map { it.position == 0 }
-    /**
-     * For example, position 2 with pageCount 3 is the last page, while position 2 with pageCount 4
-     * is not.
-     */
-    private val lastPage = pagerState.map { it.position == it.pageCount - 1 }
 
     /**
-     * Recomputes only when input changes, not when the pager moves, so the flags are read as they
-     * stand at the moment of the tap.
+     * Recomputes only when input changes, not when the pager moves. Each tap carries the pager
+     * state from the moment it was made, so a later move does not change its result.
      */
     val action: LiveData<Event<Action>?> = input.map {
-        val isFirstPage = firstPage.value ?: return@map null
-        val isLastPage = lastPage.value ?: return@map null
+        // An input Event that was already consumed has no content and maps to no action.
+        val tap = it?.getContentIfNotHandled() ?: return@map null
+        val pager = tap.pagerState ?: return@map null
 
-        // If the input Event was already consumed, its content is null and the null branch maps
-        // the change to no action.
-        when (it?.getContentIfNotHandled()) {
-            Input.FORWARD -> if (isLastPage) {
+        when (tap.input) {
+            Input.FORWARD -> if (pager.isLastPage) {
                 Event(Action.CONTINUE_ONBOARDING)
             } else {
                 Event(Action.NEXT_PAGE)
             }
             // On the first page, a backward tap ends the onboarding instead of paging, for example
             // at position 0.
-            Input.BACKWARD -> if (isFirstPage) {
+            Input.BACKWARD -> if (pager.isFirstPage) {
                 Event(Action.CANCEL_ONBOARDING)
             } else {
                 Event(Action.PREVIOUS_PAGE)
             }
-            null -> null
         }
     }
 
-    val showArrow = firstPage.map { isFirstPage -> !isFirstPage }
-    val showMoreInfoLabel = lastPage.map { isLastPage -> isLastPage }
+    val showArrow = pagerState.map { !it.isFirstPage }
+    val showMoreInfoLabel = pagerState.map { it.isLastPage }
     val showMoreInfoDialog: LiveData<Event<Unit>> = _showMoreInfoDialog
 
     fun backward() {
-        input.value = Event(Input.BACKWARD)
+        input.value = Event(Tap(Input.BACKWARD, pagerState.value))
     }
 
     fun forward() {
-        input.value = Event(Input.FORWARD)
+        input.value = Event(Tap(Input.FORWARD, pagerState.value))
     }
 
     fun setPagerState(position: Int, pageCount: Int) {
@@ -76,5 +68,16 @@
 
     enum class Action { NEXT_PAGE, PREVIOUS_PAGE, CONTINUE_ONBOARDING, CANCEL_ONBOARDING }
 
-    private class PagerState(val position: Int, val pageCount: Int)
+    /** A tap and the pager state it was made in, which is null if none had been set yet. */
+    private class Tap(val input: Input, val pagerState: PagerState?)
+
+    private class PagerState(position: Int, pageCount: Int) {
+        val isFirstPage = position == 0
+
+        /**
+         * For example, position 2 with pageCount 3 is the last page, while position 2 with
+         * pageCount 4 is not.
+         */
+        val isLastPage = position == pageCount - 1
+    }
 }
